The promotion and news popups leave no trace in the log. If an ad comes with no text, or a news item with no headline, the popup gets a blank message and nothing says which one was at fault. A click or a close that reaches one of these two messages also disappears silently, so it is hard to tell from a log whether the popup reported it at all. Please make both cases visible in logcat, with enough detail to tell promotions from news and one item from another where possible. What the popups return and do must stay the same.

The two queued messages are thin wrappers. PromotionMessage.getMessage hands back promotionAd.getText() and NewsMessage.getMessage hands back appNews.getHeadline(), both without looking at the value. The click and close callbacks have empty bodies, which the comment above the classes explains: MessageHandler opens each message and marks it read by its type. That division of work is sound, but it means the classes holding the content never say anything when the content is missing or when a callback arrives.

Blank content is the more useful thing to catch. It comes from the ad or the news entry, so by the time someone sees an empty popup the cause is already out of reach. I want a warning at the point where the text is read. Take a promotion titled "Offer" whose text is an empty string: today getMessage returns the empty string and logs nothing. With the change it returns the same empty string and also logs a warning reading Promotion "Offer" has no text, popup message is blank. With the text "Two months free", it returns that text and logs nothing, exactly as quiet as before.

I considered doing the check in the constructors, which would report once per message. That would make construction read from the ad or the news item, so a bad argument would fail at a different moment than it does now. Checking in getMessage touches only a value that is being fetched anyway. The price is that the warning repeats if the text is read several times, which I accept for a condition that should be rare. I would not put any logging in getTitle, because MessageHandler compares titles when it orders messages, and a line per comparison would be noise.

Null, empty and whitespace-only text all look the same to the person holding the phone, so all three count as blank. The null test has to come before trim, and the original value, not a trimmed one, has to be returned. A null still comes back as null, and padded text keeps its padding. Substituting a default text is tempting, but that would change what the popup shows, and this is only about diagnostics.

For the callbacks a debug line is the right level. Being called there is normal, not a fault, so a warning would mislead. The line says the handling is left to MessageHandler, so nobody reading the log takes it as proof that the promotion or news was opened. The comment claiming that the callbacks do nothing becomes false and has to say that they only log.

The identifying detail differs between the two classes. A promotion carries its own title, so that is what its lines quote. For news, the application start-up code adds one message per unread item with the same title for all of them, so the title cannot separate two items. The click and close lines therefore quote the headline: closing an item with the headline "New season" produces Close of news "New season", left to MessageHandler. When the headline itself is blank the title is all that remains to quote, so that warning identifies the kind of popup but not the exact item.

The tag should be private to each class. A constant on the interface would be public and inherited by every implementer, including ErrorMessage and the separate top-level PromotionMessage in the same package. That second class shares its simple name with the nested one, so a tag of just PromotionMessage would be ambiguous; PopupMessage.Promotion and PopupMessage.News are clear and short enough for the older 23-character tag limit.

A test should cover null, empty, whitespace-only and ordinary text for both classes, checking that the returned value is unchanged and that a warning appears only for the first three. It should also check that each callback writes one debug line and has no other effect. Since android.util.Log is only a stub in plain JVM tests, any such tests that touch these methods need Robolectric or default return values enabled; whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 package se.velrivik.livescore.messages;
 
 import android.content.Context;
+import android.util.Log;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.ad_system.model.ForzaAd;
@@ -29,10 +30,12 @@
 	/**
 	 * The two messages MessageHandler queues besides errors (from its callers: PromotionsHandlerImpl gives a
 	 * promotion with its title, MessageTitleFactory the titles). MessageHandler opens, and marks read, each by
-	 * its type, so their own click and close callbacks do nothing. Priorities are the older inbox entries'
-	 * type codes (promotion 0, news 1), below an error's 10.
+	 * its type, so their own click and close callbacks only log that they were called. Blank content is logged
+	 * as a warning when it is read. Priorities are the older inbox entries' type codes (promotion 0, news 1),
+	 * below an error's 10.
 	 */
 	final class PromotionMessage implements PopupMessage {
+		private static final String TAG = "PopupMessage.Promotion";
 		private final ForzaAd.WebViewAd.DefaultWebViewAd promotionAd;
 		private final String title;
 
@@ -43,15 +46,26 @@
 
 		public ForzaAd.WebViewAd.DefaultWebViewAd getPromotionAd() { return promotionAd; }
 		@Override public int getPriority() { return 0; }
-		@Override public void onClickMessage(Context ctx) { }
+		@Override public void onClickMessage(Context ctx) {
+			Log.d(TAG, "Click on promotion \"" + title + "\", left to MessageHandler");
+		}
 		@Override public String getTitle(Context ctx) { return title; }
-		@Override public String getMessage() { return promotionAd.getText(); }
+		@Override public String getMessage() {
+			String text = promotionAd.getText();
+			if (text == null || text.trim().isEmpty()) {
+				Log.w(TAG, "Promotion \"" + title + "\" has no text, popup message is blank");
+			}
+			return text;
+		}
 		@Override public int getIcon() { return R.drawable.ic_promotions_card; }
 		@Override public int getBackgroundColorId() { return R.color.primary; }
-		@Override public void onCloseMessage(Context ctx) { }
+		@Override public void onCloseMessage(Context ctx) {
+			Log.d(TAG, "Close of promotion \"" + title + "\", left to MessageHandler");
+		}
 	}
 
 	final class NewsMessage implements PopupMessage {
+		private static final String TAG = "PopupMessage.News";
 		private final AppNews appNews;
 		private final String title;
 
@@ -62,11 +76,21 @@
 
 		public AppNews getAppNews() { return appNews; }
 		@Override public int getPriority() { return 1; }
-		@Override public void onClickMessage(Context ctx) { }
+		@Override public void onClickMessage(Context ctx) {
+			Log.d(TAG, "Click on news \"" + appNews.getHeadline() + "\", left to MessageHandler");
+		}
 		@Override public String getTitle(Context ctx) { return title; }
-		@Override public String getMessage() { return appNews.getHeadline(); }
+		@Override public String getMessage() {
+			String headline = appNews.getHeadline();
+			if (headline == null || headline.trim().isEmpty()) {
+				Log.w(TAG, "News titled \"" + title + "\" has no headline, popup message is blank");
+			}
+			return headline;
+		}
 		@Override public int getIcon() { return R.drawable.ic_news; }
 		@Override public int getBackgroundColorId() { return R.color.primary; }
-		@Override public void onCloseMessage(Context ctx) { }
+		@Override public void onCloseMessage(Context ctx) {
+			Log.d(TAG, "Close of news \"" + appNews.getHeadline() + "\", left to MessageHandler");
+		}
 	}
 }
